The group list is fetched only once, when the screen opens. If the user joins or leaves a group elsewhere and comes back, the list stays stale. An empty reply also leaves earlier rows in place. The list should reload whenever the screen returns.

Today `initView` builds the params, the callback and the request in one go, so exactly one request is sent per screen creation. Returning from a group's page after joining or leaving it shows the old rows until the activity is recreated. The callback already clears before `addItems`, so a second reply would replace the rows instead of appending. But an empty or null `getData()` returns early after the toast and keeps whatever rows the adapter held. With repeated loads that becomes a real bug: leaving your only group would still show it.

I keep the title choice in `initView`, since it depends only on the "id" extra. I move the request into a private `loadGroups()` that `onResume` calls. Because `onResume` probably runs right after `BaseActivity`'s `onCreate` has called `initView`, the first open still sends exactly one request, only from a later hook. I don't keep the request in `initView` and also add one to `onResume`, because that would send two requests on every first open. To share state between the two methods, `userId` and `callback` become fields. Params are rebuilt on each load so `login_id` reflects the current `UserSession` when the screen resumes.

In the empty branch I call `adapter.clear()` before the toast, and I rewrite the comment above it, which now claims old rows are kept. `clear()` is already used before `addItems`, so it probably notifies the view itself. Callers are unaffected: one starts the screen with an "id" extra, the other with none, and both still get the same title and endpoint.

Example: the user views their own groups ["A"], opens A, leaves it and presses back. Today the list still shows A and nothing is requested. With the change, `onResume` sends my/group, the reply has an empty list, the rows are cleared and the prompt toast shows. Viewing another user's groups with id "42" while signed out still sends only id=42 to user/group, now on each resume. A test should check that a non-empty reload replaces rows and an empty one clears them.

@@ -35,6 +35,10 @@
      */
     private MygroupAdapter adapter;
 
+    private String userId;
+
+    private BaseNetwork.ResultCallback callback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mygroup;
@@ -53,15 +57,15 @@
             }
         });
         TextView title = findViewById(R.id.main_title_text);
-        String userId = getIntent().getStringExtra("id");
-        Map<String, String> params = new HashMap<>();
-        BaseNetwork.ResultCallback callback = new BaseNetwork.ResultCallback() {
+        userId = getIntent().getStringExtra("id");
+        callback = new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 MyGroupData data = JSON.parseObject(result, MyGroupData.class);
-                // A null or empty list keeps whatever rows the adapter already holds and only
-                // shows the prompt string.
+                // A null or empty list drops the rows of an earlier load and shows the prompt
+                // string.
                 if (data.getData() == null || data.getData().size() < 1) {
+                    adapter.clear();
                     UiUtils.showToast(MygroupActivity.this, R.string.prompt);
                     return;
                 }
@@ -73,9 +77,22 @@
         };
         if (TextUtils.isEmpty(userId)) {
             title.setText("我的小组");
+        } else {
+            title.setText("TA的小组");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(userId)) {
             new BaseNetwork(this).requestWithToken("my", "group", params, callback);
         } else {
-            title.setText("TA的小组");
             params.put("id", userId);
             // login_id is added only when the session has a user id, so a signed-out viewer sends
             // just the target id.
